Callers of the TTS player get no word on how a playback went. They queue a PlaybackTask and have no way to learn when audio actually begins, when the stream has finished, or whether it ended in an error. The voice-change screen therefore cannot update its UI from playback state, for example to reset a play button. Any failure is only printed as a stack trace.

The player should report playback state to one optional listener on the main thread: when sound starts, when it finishes normally, when it is stopped early by a release call, and when it fails.

Today PlaybackTask copies the stream into the AudioTrack in 2560-byte chunks for as long as `available()` reports bytes. It then calls `release()` and returns. Any exception, including a failing read, goes to `printStackTrace` and nothing else. The voice-change screen starts playback by calling `release()`, assigning a new `DataInputStream` to `inputStream` and executing a new `PlaybackTask` on `executor`. After that it has nothing to watch. The player has no state and no callback, so the screen cannot tell whether the sound is still going.

I want one listener, set through a public setter. It has four callbacks: start, normal completion, stopped early, and error. The screen is a Fragment and will update views from these calls, so every callback goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The task thread already runs at urgent-audio priority, and I do not want listener code running on it. The Handler is built in the constructor. `getMainLooper()` works from any thread, so it does not matter where `getInstance()` is first called.

The hard part is telling a deliberate stop apart from a failure. When the screen calls `release()` during playback, the stream is closed under the running task. The next `available()` or `read()` call then probably throws an IOException. Under the present code that looks exactly like a real read error. I considered a boolean "stop requested" flag. It does not work cleanly, because the task calls `release()` itself at the end, and a single flag cannot say whose call it was. Instead `release()` bumps an `AtomicInteger` first thing. The task reads the counter when it starts. If the counter has moved by the time the loop exits, or by the time an exception is caught, someone else released the player and the outcome is "stopped". The task compares the counter before making its own closing `release()` call, so its own increment never counts against it.

The start callback fires just before the first `audioTrack.play()` and write, not when `run` begins. So "start" means audio has really been handed to the track. It is fired once per task through a local boolean. If the stream is empty, the loop never runs. The caller then gets only a completion with no start, which is honest: nothing was played.

The Runnable posted to the Handler reads the listener field again on the main thread and does nothing if it is null. The screen can clear the listener when its view goes away, and events already queued are then dropped instead of touching dead views. The field is volatile, although it is read only on the main thread, inside the posted Runnable. A single private dispatch method with an event code keeps the posting code in one place. The file uses no lambdas, so I use an anonymous class.

Some things stay as they are. The chunk size, the skip rule for zero or error read counts, the `play()` before every write, and the `available()` loop condition do not change. So does what `release()` does to the track and stream, apart from the counter bump. The caller's `release()`, the `inputStream` assignment and `executor.execute(instance.PlaybackTask())` compile and behave as before. A caller who never sets a listener sees no difference beyond a few skipped posts. The class header comment has to mention the listener and the main-thread delivery. The `release()` comment stays accurate.

Take a 51,200-byte file, which is 20 full chunks or 1.6 seconds at 16 kHz mono 16-bit. Under the present lines there are 20 writes, a release, and silence toward the caller. Under the new lines the listener gets one start before the first write and one completion after the task's own release. Now say the counter reads 3 when the task starts, and the screen calls `release()` after five chunks, making it 4. The closed stream then makes the loop throw. Today that prints a stack trace. Now the catch block sees 3 against 4 and reports "stopped", with the trace still printed, rather than an error. If the read fails while the counter is still 3, the listener gets the error together with the exception.

One related weakness I leave alone here. The task reads the shared `inputStream` field rather than a stream of its own. A task that ends after a new stream has been assigned probably closes that new stream in its own `release()`. That ownership question needs its own change.

Tests should pin down several cases. A full stream yields exactly one start followed by one completion. An empty stream yields only a completion. A `release()` from another thread mid-stream yields stopped, not error. A read failure with no outside release yields an error carrying the exception. Clearing the listener before a posted event runs means no callback arrives. A task queued right after the caller's own `release()` must still report completion, because it reads the counter only when it starts running.

@@ -2,17 +2,21 @@
  * Lazily created singleton that streams 16 kHz mono 16-bit PCM from inputStream into one
  * AudioTrack. PlaybackTask, run on the single-thread executor, copies the stream in 2560-byte
  * chunks while bytes are available. It then calls release, which stops the track and closes the
- * stream. inputStream must be set before a task runs.
+ * stream. inputStream must be set before a task runs. An optional PlaybackListener is told, on
+ * the main thread, when audio starts, completes, is stopped early by release, or fails.
  */
 package app.audio.tts;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.DataInputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsPlayer {
 
@@ -30,6 +34,8 @@
     }
     // 停止播放并释放
     public void release() {
+        // A running task compares this count to tell an outside stop from a failure.
+        releaseCount.incrementAndGet();
         try {
             if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.stop();
@@ -53,12 +59,53 @@
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // 播放状态回调，均在主线程执行
+    public interface PlaybackListener {
+        void onPlaybackStart();
+        void onPlaybackComplete();
+        void onPlaybackStopped();
+        void onPlaybackError(Exception e);
+    }
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_COMPLETE = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_ERROR = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger releaseCount = new AtomicInteger();
+    private volatile PlaybackListener playbackListener;
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void dispatch(final int event, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_START: listener.onPlaybackStart(); break;
+                    case EVENT_COMPLETE: listener.onPlaybackComplete(); break;
+                    case EVENT_STOPPED: listener.onPlaybackStopped(); break;
+                    default: listener.onPlaybackError(error); break;
+                }
+            }
+        });
+    }
+
     public class PlaybackTask implements Runnable {
         @Override
         public void run() {
+            int session = releaseCount.get();
             try {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+                boolean started = false;
                 byte[] buffer = new byte[2560];
                 while (inputStream.available() > 0) {
                     int readCount = inputStream.read(buffer);
@@ -70,12 +117,19 @@
                     }
                     // play is called before each write, so a track stopped by an earlier release
                     // starts again with the first chunk.
+                    if (!started) {
+                        started = true;
+                        dispatch(EVENT_START, null);
+                    }
                     audioTrack.play();
                     audioTrack.write(buffer, 0, readCount);
                 }
+                boolean stopped = session != releaseCount.get();
                 release();
+                dispatch(stopped ? EVENT_STOPPED : EVENT_COMPLETE, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                dispatch(session != releaseCount.get() ? EVENT_STOPPED : EVENT_ERROR, e);
             }
         }
     }
